Loading an item from its JSON is fragile. If the server sends any key that has no matching item field, or one value that cannot be read as the field's type, copying stops there. Every key not yet reached keeps its default, and which keys those are depends on the order the object hands them out. Items can come back with a level, count or price of zero for no visible reason. Each key should be handled on its own: unknown keys are ignored, and a bad value spoils only its own field.

The JSON constructor of Goods copies keys into fields by reflection. Today the whole loop sits inside one try block. For each key it calls getClass().getSuperclass().getDeclaredField(key), and the catch clauses for NoSuchFieldException, IllegalArgumentException, IllegalAccessException and JSONException all sit outside the loop. So the first key that fails for any reason ends the copy. The comment above the lookup already admits this: a key with no matching field ends the loop, and any later keys are left unset.

The weakness is worse than it first looks because the order is not under our control. The keys come from obj.keys(), and a JSON object of this kind probably keeps its entries in a hash map. The order is then whatever the hashing gives. Suppose an item object holds count 3, goods_lev 4 and some extra key the server added that Goods does not declare. If the iterator yields the extra key first, nothing is copied at all. If it yields it last, everything is copied. The same data gives different items depending on key names. The type key matters most here. It is a Goods field, and the scenes read it back through getType when they build requests.

There is a second, quieter failure in the same loop. A JSON null probably comes back from obj.get as a sentinel object, not as Java null, so the "skip null or empty" test does not catch it. The getInt that follows then throws JSONException, which again ends the whole copy. One missing value on the server side can blank out the rest of the item.

A third problem sits in the Float branch. It passes obj.getDouble(key) straight to f.set. Reflection will not narrow a Double into a float field, so that throws IllegalArgumentException and, like the others, stops the loop. Goods declares no float fields today, so this is latent. Still, the branch exists to handle them, and as written it can never succeed.

Last, the field lookup goes through getClass().getSuperclass(). For Baoshi, Equip or Qiangxie, which extend Goods directly, that is Goods, as the comment says. For a plain new Goods(obj) it is Object, so the first key throws NoSuchFieldException and nothing is copied. For anything two levels below Goods it would be the middle class, which does not declare the protected fields of Goods. In every case the intent is plainly to find the field on Goods, so I will look it up on Goods.class directly. For the direct subclasses this gives exactly the same Field objects as today.

The fix I want moves the error handling inside the loop, one key at a time. A small private static helper looks up the field on Goods, makes it accessible and returns it. It returns null when Goods has no such field, so the constructor simply skips that key without printing anything. Unknown keys are expected, since the server may well send more than the client models, and a stack trace for each one would bury real problems. A SecurityException from setAccessible is printed and treated the same as a missing field, which matches today's printStackTrace style.

The type conversion moves into a second private static helper. It takes the object, the key, the field type and the raw value, and returns what to store. Int, double and String fields use getInt, getDouble and getString exactly as now. Float fields get the double value cast to float, so the set succeeds. Any other type, such as the JSONObject info field, gets the raw value unchanged. The helper declares JSONException, and the constructor catches it around that one key only, together with IllegalArgumentException and IllegalAccessException. Each caught exception is still printed, so a badly typed value stays visible in the log, but the loop goes on.

I considered keeping the single try block and just catching NoSuchFieldException inside the loop. That fixes the unknown-key case but leaves the null and bad-value cases ending the copy, and it keeps the key checks in the wrong place. The current test for an empty or null key runs after the key has already been used in getDeclaredField, so it can never guard anything. In the new loop a null or empty key is skipped before any lookup. I also considered also searching subclass fields, so that keys named after fields in Qiangxie and the like would be filled. I rejected that. Subclass field initialisers run after the Goods constructor returns and would overwrite whatever was set. Doing it would also change what existing subclasses get today, which this task does not ask for.

Some behaviour deliberately stays the same. Values that are Java null or equal to the empty string are still skipped and leave their field at its default. The raw value still goes into fields of unhandled types. Assigning info = obj still happens after the loop, so getInfo returns the source object. Callers that update it after setCount, as the bag scene does, keep working. The JSON key info, if present, is still overwritten by that final assignment, exactly as today.

I am catching only the same exception types the old block caught. A RuntimeException I do not expect, such as one thrown from inside the JSON library, still escapes the constructor. create(JSONObject) already turns that into a printed trace and a null result. Callers are told to check for null, so that contract does not move.

Now the example with count 3, goods_lev 4 and an extra key. Today, with the extra key iterated first, count and goods_lev both stay 0, one NoSuchFieldException trace is printed, and info is the object. With the new lines, count is 3 and goods_lev is 4 in every order, nothing is printed for the extra key, and info is the object. Take a second object where id holds a JSON null and name holds "Ruby". Today, if id comes first, getInt probably throws JSONException and name stays null. Afterwards id stays 0, name is "Ruby", and one JSONException trace is printed.

The class header comment describes the JSON constructor as copying matching keys into fields. I will add that keys without a matching field, and values that cannot be converted, are passed over one by one. The comment inside the old loop about ending early goes away with that loop. The comment about info being kept after an early stop no longer applies, because the loop cannot stop early on those exceptions.

A test should pin down a few things. Build an object with several known keys plus one unknown key, and check that every known field is set no matter what the unknown key is called. Put a non-numeric string under goods_lev and check that only goods_lev stays 0 while the others are copied. Check that new Goods(obj) on the base class now fills fields too. Check that getInfo returns the very object passed in.

@@ -3,7 +3,9 @@
  * accessors; subclasses add derived stats and override the display methods. Items come from two
  * factories: one picks a subclass by type name and calls its (String, int, int, int) constructor,
  * the other reads a JSONObject whose type key picks the subclass, whose JSON constructor copies
- * matching keys into these fields by reflection. Either factory returns null when finding the
+ * matching keys into these fields by reflection. That copy handles each key on its own: keys
+ * with no matching Goods field are passed over, and a value that cannot be converted leaves
+ * only its own field at the default. Either factory returns null when finding the
  * class or constructor, or building the item, fails, so callers must check the result.
  */
 package com.evdevel.gdx.core.utils;
@@ -55,51 +57,34 @@
 
 	public Goods(JSONObject obj) {
 		// 按JSON的键名通过反射给父类Goods中同名字段赋值
-		try {
-			Field f;
-			Class<?> clazz;
-			Iterator<String> it = obj.keys();
-			while (it.hasNext()) {
-				String key = it.next();
-				// Fields are looked up on the superclass of the runtime class, which is Goods when
-				// a subclass such as Baoshi or Equip is being built; a key with no matching field
-				// throws NoSuchFieldException and ends the loop, so any keys after it are left
-				// unset.
-				f = getClass().getSuperclass().getDeclaredField(key);
-				f.setAccessible(true);
-				clazz = f.getType();
-				if (!key.equals("") && key != null) {
-					// Null or empty values are skipped, leaving the field at its default.
-					if (obj.get(key) != null && !obj.get(key).equals("")) {
-						if (clazz == int.class || clazz == Integer.class) {
-							f.set(this, obj.getInt(key));
-						} else if (clazz == Double.class ||clazz == double.class) {
-							f.set(this, obj.getDouble(key));
-						} else if (clazz == Float.class ||clazz == float.class) {
-							f.set(this, obj.getDouble(key));
-						} else if (clazz == String.class) {
-							f.set(this, obj.getString(key));
-						} else {
-							// Types not handled above, such as the JSONObject info field, get the
-							// raw value.
-							f.set(this, obj.get(key));
-						}
-					}
+		// Each key is handled on its own: a key with no matching Goods field is skipped, and a
+		// value that cannot be converted leaves only its own field at the default, so the result
+		// does not depend on the order the keys come out of the object.
+		Iterator<String> it = obj.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (key == null || key.equals("")) {
+				continue;
+			}
+			Field f = findGoodsField(key);
+			if (f == null) {
+				continue;
+			}
+			try {
+				Object raw = obj.get(key);
+				// Null or empty values are skipped, leaving the field at its default.
+				if (raw == null || raw.equals("")) {
+					continue;
 				}
+				f.set(this, readValue(obj, key, f.getType(), raw));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Runs after the loop even when a caught exception stopped it early, so the source object
-		// is kept.
+		}
 		info = obj;
 	}
 
@@ -283,6 +268,48 @@
 		}
 		return goods;
 	}
+
+	/**
+	 * 查找Goods中与JSON键同名的字段
+	 * @param key JSON键名
+	 * @return the accessible field, or null when Goods declares no field by that name
+	 */
+	private static Field findGoodsField(String key) {
+		try {
+			Field f = Goods.class.getDeclaredField(key);
+			f.setAccessible(true);
+			return f;
+		} catch (NoSuchFieldException e) {
+			// Keys the item does not model are expected and passed over quietly.
+			return null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 按字段类型读取JSON值
+	 * @param obj 物品JSON
+	 * @param key JSON键名
+	 * @param clazz 字段类型
+	 * @param raw 键对应的原始值
+	 * @return the value to store in the field
+	 */
+	private static Object readValue(JSONObject obj, String key, Class<?> clazz, Object raw) throws JSONException {
+		if (clazz == int.class || clazz == Integer.class) {
+			return obj.getInt(key);
+		} else if (clazz == Double.class || clazz == double.class) {
+			return obj.getDouble(key);
+		} else if (clazz == Float.class || clazz == float.class) {
+			// Reflection will not narrow a Double into a float field, so convert it here.
+			return (float) obj.getDouble(key);
+		} else if (clazz == String.class) {
+			return obj.getString(key);
+		}
+		// Types not handled above, such as the JSONObject info field, get the raw value.
+		return raw;
+	}
 	public double getSpeed() {
 		return speed;
 	}
